New chat messages go to the registered chat listeners in turn, and the first one that consumes a message hides it from the rest. Only the order in which screens happened to register decides who is asked first. A screen that must see a message before a longer-lived one, such as a live room opened on top of the main screen, has no way to claim that place. Screens should be able to register with a priority, where higher priorities are asked first. Screens that register without one should behave exactly as they do today.

The manager keeps chat listeners in a copy-on-write list. New listeners are appended at the end, and `notifyNewMessage` walks that list on the main thread, stopping at the first listener whose `onNewMessage` returns true. The header comment says it plainly: registration order decides which screen is asked first. In this program the main activity registers itself as a chat listener, and the live room activities register too. Whichever registered earlier wins every message it chooses to consume, and the other never sees it. A screen opened later has no say in this, even when it is the one the user is looking at.

The obvious workaround would be to remove and re-add listeners so that a screen ends up in front. That does not work, because adding always appends, so a re-added listener goes to the back. Callers should not have to juggle each other's registrations anyway. What is missing is a way for a registration itself to state how early it wants to be asked.

I will add an overload that takes an `int` priority, plus a public `PRIORITY_DEFAULT` of 0 that the existing one-argument `addChatMessageListener` delegates to. Higher values are asked earlier. A new listener is inserted before the first existing entry whose priority is strictly lower than its own, or at the end if there is no such entry. Because the comparison is strictly lower, entries with an equal priority keep registration order. When everyone uses the default, insertion always lands at the end, which is exactly today's append. Every existing caller therefore sees no difference.

I need to decide where the priorities live. A map from listener to priority looks tempting, but it breaks the documented behaviour that adding the same listener twice makes it get called twice. Two registrations of one listener with different priorities would collapse into one map entry, and removing one of them would lose track of the other. Instead I keep a plain `ArrayList<Integer>` parallel to the listener list, holding the priority of the entry at the same index. Duplicates then carry their own priorities naturally. I also considered wrapping each listener in an entry object, but then every notify loop would have to unwrap. The copy-on-write list of listeners would stop being the thing the loops read directly. The parallel list leaves all three notify methods untouched.

Keeping two lists aligned needs a lock. Both add and remove take the monitor of the priorities list. Add scans the priorities for the insertion index, then inserts into both lists at that index. Remove looks up `indexOf(listener)` in the listener list and, if it is found, removes that index from both. This keeps today's semantics, where `remove(Object)` on the copy-on-write list drops only the first equal occurrence. Both removals are by `int` index, so neither resolves to `remove(Object)` by accident. The notify loops do not take the lock; they iterate the copy-on-write snapshot as before. A listener that removes itself inside a callback on the main thread only contends with other add and remove calls, and cannot deadlock against a running loop.

Send-state events also iterate the same list, so they now arrive in priority order too. They still reach every listener, so only the order of calls changes. Auth-state listeners get no priorities. Those events reach everyone and nothing is consumed, so ordering there carries no meaning worth adding API for.

Two examples. Say the main screen registers with the default and then a live room registers with the default. Today and afterwards the list is [main, live room] with priorities [0, 0]. The scan finds no entry below 0, so the live room goes to index 1 of a one-element list, the end, and the main screen is still asked first. Now say the live room instead registers with priority 1 while the list holds [main] at [0]. The scan finds 0 < 1 at index 0, so the list becomes [live room, main] with [1, 0], and a message the live room consumes never reaches the main screen. A later default registration against [1, 0] finds nothing below 0 and is appended at index 2.

Edge cases. Negative priorities work as "ask me last" with no extra handling. Removing a listener that was never added finds index -1 and changes nothing, as `remove(Object)` did. Registering the same listener at priority 1 and then at 0 gives two entries, and one removal drops the first, which here is the priority-1 entry. That matches first-occurrence removal. The insertion scan is linear, which is fine for the handful of screens that ever register.

The comments need updating. The header should say that priority, and then registration order, decides who is asked first. The javadoc on `notifyNewMessage` should say listeners are asked highest priority first. The send-state method deserves a short note that its order follows the same priorities. The copy-on-write comment stays true as written.

A test should pin down several things. Default registrations keep insertion order. A higher priority jumps ahead of earlier defaults. Equal priorities keep registration order. Removal keeps the two lists aligned: after adding A(1), B(0) and C(1) and removing A, a new D(1) must land after C and before B. A consuming higher-priority listener must also stop lower ones from hearing a message, while send-state still reaches all of them.

@@ -2,7 +2,8 @@
  * Holds one process-wide registry of chat-message and login-state listeners and hands every event
  * to them on the main thread by posting a Runnable to the main looper. Login-state and send-state
  * events reach every listener, while a new message stops at the first listener that returns true,
- * so registration order decides which screen is asked first.
+ * so the priority given at registration, and then registration order, decides which screen is
+ * asked first.
  */
 package com.zalmeren.gClass.xmpp;
 
@@ -13,6 +14,7 @@
 import com.zalmeren.gClass.xmpp.listener.AuthStateListener;
 import com.zalmeren.gClass.xmpp.listener.ChatMessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,10 +24,19 @@
 public class ListenerManager {
     private static final ListenerManager INSTANCE = new ListenerManager();
     /**
+     * Priority of chat listeners registered without one; a higher value is asked earlier.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+    /**
      * Copy-on-write lists let a listener remove itself inside a callback without breaking the
      * loop; adding the same listener twice makes it get called twice.
      */
     private final List<ChatMessageListener> mChatMessageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Priority of the entry at the same index in mChatMessageListeners. Both lists are only
+     * written while holding this list's lock, so their indices stay aligned.
+     */
+    private final List<Integer> mChatMessagePriorities = new ArrayList<>();
     private final List<AuthStateListener> mAuthStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so callers on any thread get their callbacks in posting order on
@@ -38,11 +49,35 @@
     }
 
     public void addChatMessageListener(ChatMessageListener listener) {
-        mChatMessageListeners.add(listener);
+        addChatMessageListener(listener, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a listener that is asked before every listener of a lower priority and after
+     * those of an equal or higher one, so equal priorities keep registration order.
+     */
+    public void addChatMessageListener(ChatMessageListener listener, int priority) {
+        synchronized (mChatMessagePriorities) {
+            int index = mChatMessagePriorities.size();
+            for (int i = 0; i < mChatMessagePriorities.size(); i++) {
+                if (mChatMessagePriorities.get(i) < priority) {
+                    index = i;
+                    break;
+                }
+            }
+            mChatMessageListeners.add(index, listener);
+            mChatMessagePriorities.add(index, priority);
+        }
     }
 
     public void removeChatMessageListener(ChatMessageListener listener) {
-        mChatMessageListeners.remove(listener);
+        synchronized (mChatMessagePriorities) {
+            int index = mChatMessageListeners.indexOf(listener);
+            if (index >= 0) {
+                mChatMessageListeners.remove(index);
+                mChatMessagePriorities.remove(index);
+            }
+        }
     }
 
     public void addAuthStateChangeListener(AuthStateListener listener) {
@@ -66,6 +101,7 @@
         });
     }
 
+    /** Every listener hears this, in the same priority order as new messages. */
     void notifyMessageSendStateChange(final int messageState, final int msgId) {
         mHandler.post(new Runnable() {
             @Override
@@ -77,7 +113,7 @@
         });
     }
 
-    /** The listeners are asked in turn until one consumes the message. */
+    /** The listeners are asked highest priority first until one consumes the message. */
     void notifyNewMessage(final String fromUserId, final ChatMessage message, final boolean isGroupMsg) {
         mHandler.post(new Runnable() {
             @Override
